The space area constraint keeps its limits in a six-column table, but the column layout is spelled out separately wherever that table is created, migrated from older stored data, filled, edited or read. The column names appear in three identical lists, and everything else uses bare position numbers held together only by a comment. A slip in one place would silently compare an area with the wrong cell. Define the layout of the constraint's own table once and have all its handling follow it. Stored constraints, migrated rows, column order and check results must stay exactly as they are.

The limit table has six positions: classification, type, name, number, minimum area and maximum area. Today that fact lives in a comment in the constructor, which lists the positions and then names the methods that rely on them. The comment is accurate, but nothing enforces it. Each of those methods carries its own literal numbers, and the compiler has no way to notice when one disagrees with the others.

The names are repeated as well. The constructor builds the table with a six-element string array, and readObject builds the same table twice more: once when the stored field is null and once when the stored table has fewer than six columns. All three lists agree now. If someone touched only the constructor, a freshly created constraint would get a different table from one recreated on loading.

The failure would be quiet. In check, the minimum is read from position 4 and the maximum from position 5, both cast to Double. Swapping those two positions in one place still yields two valid Doubles, so no exception appears and the constraint just measures against the wrong bound. Swapped identifier columns behave the same way, since they hold text. That is why I want the layout expressed as something the code uses instead of something a comment asks people to remember.

I give each position a private named constant, plus one for the number of columns, and add a single private method that creates the table. That method fills an array of names by those same constants, so a name is tied to its position directly and does not depend on the order in which the strings happen to be written. The constructor and both branches of readObject then call it.

A shared static array of names would be shorter, but an array is mutable and I would be handing the same instance to every table parameter. Whether TableParameter copies what it receives still has to be checked, and I have no reason to depend on the answer. Building a fresh array on each call keeps what happens now, where every construction passes its own. An enum would also work, yet every call into the table model that names a column takes an int, so it would only add conversions.

The order of construction matters enough to preserve. The parameters are created with this as owner, and there is a removeControlParameter call in the migration, so creating one probably registers it with the constraint. I therefore keep the table as the first parameter made in the constructor, and in the migration I still remove the old table before creating its replacement. The key "spaceAreaList" and the six column names stay character for character.

Migration deserves the most care. An older table lacks the classification column, so the present code puts "*" at position 0 and then copies old positions 0 to 4 into 1 to 5 with five separate statements. The new form puts "*" in the classification column and runs a loop from the type column through the maximum area column, reading the old cell one position lower each time. It is the same shift, stated as a rule.

Take a stored five-column row of "Office", "Room A", "101", 20.0 and 50.0. The present statements produce "*", "Office", "Room A", "101", 20.0, 50.0. In the loop, column 1 reads old cell 0 and gets "Office", column 4 reads old cell 3 and gets 20.0, and column 5 reads old cell 4 and gets 50.0. The resulting vector is identical. A null maximum is carried across as null in both versions, because the copy never inspects the values.

I end that loop at the maximum area column and not at the column count. The two are equivalent today, but the old layout is a historical fact: it ended with the maximum area. If a seventh column were appended later, a loop bounded by the count would ask a five-column table for a cell it never had. Such a change would need its own migration step in any case, and I say so in the comment beside the constants, because stored tables keep the columns they were saved with.

The condition that triggers migration keeps its meaning. It compares the stored column count with six using a strict less-than, and the new constant has the value six. A five-column table is still converted, and a six-column table is still left alone with its rows intact. The null case still comes first, so a missing table is recreated empty and never reaches the conversion.

The serialized form is not affected. Static fields are not part of Java's default serialized fields, and the class declares serialVersionUID explicitly, so new private constants and a new private method do not change the identifier. I leave that number as it is, since the comment above it says stored instances depend on it to reach the migration at all.

The remaining uses are simple substitutions. The editor setup assigns a class to each of the six columns, preCheck reads the classification cell, and the matching call in check passes four identifier positions. With the constants these calls pass 0, 1, 2 and 3 in the same order as before, and the final false argument is untouched. For a matching row with a minimum of 20.0 and no maximum, check still gets 20.0 and null, so the test for both limits being absent is still false.

In convertDataSourceSolution I name the positions only where the target row is assembled. The cells taken from the incoming solution follow that solution's layout, which probably coincides with ours because of the data source requirement but is not ours to define. Binding both sides to the same constants would hide that distinction. The target row is filled with Vector.add at an index, which throws if the index is beyond the current size, so the calls have to stay in ascending order, and they do.

A test should pin the layout from the outside: a new constraint exposes the six column names in today's order, and a constraint restored with no table exposes the same ones. A stored five-column table should come back with "*" first and its old cells shifted by one, including a null limit, while a stored six-column table should come back unchanged. One check with distinct limits, such as 20.0 and 50.0, and areas on either side of them would catch any exchange of the two bounds.

@@ -55,6 +55,18 @@
     */
    @SuppressWarnings("unused")
    static final long serialVersionUID = 2574180489994959121L;
+
+   /**
+    * The column positions of the space area table. Stored tables keep the columns they were saved
+    * with, so adding or moving a column also needs a new migration step in readObject.
+    */
+   private static final int CLASSIFICATION_COLUMN = 0;
+   private static final int TYPE_COLUMN = 1;
+   private static final int NAME_COLUMN = 2;
+   private static final int NUMBER_COLUMN = 3;
+   private static final int MIN_AREA_COLUMN = 4;
+   private static final int MAX_AREA_COLUMN = 5;
+   private static final int COLUMN_COUNT = 6;
    
    /**
     * The mapping between the space names, numbers and/or types and their minimum and maximum areas.
@@ -71,18 +83,27 @@
    public SpaceAreaConstraint()
    {
       super();
-      // Column order is positional: 0 classification, 1 type, 2 name, 3 number, 4 min area, 5 max
-      // area. check, preCheck, convertDataSourceSolution, initUiComponents and both rebuilds in
-      // readObject all rely on it.
-      this.cpSpaceAreas = new TableParameter(this, "spaceAreaList", new String[]{ "spaceClassi",
-                                                                                  "spaceType",
-                                                                                  "spaceName",
-                                                                                  "spaceNumber",
-                                                                                  "minArea",
-                                                                                  "maxArea" });
+      this.cpSpaceAreas = createSpaceAreaTable();
       this.cpCheckSpaceGroups = new BooleanParameter(this, "checkSpaceGroups");
       this.rpClassification = new ClassificationParameter(this, "rpClassification");
       this.cpSpaceAreas.setDataSourceRequirement(DataSourceRequirements.SPACE_LIMIT_AREAS);
+   }
+
+   /**
+    * Creates an empty space area table with the current column layout.
+    *
+    * @return The new table parameter.
+    */
+   private TableParameter createSpaceAreaTable()
+   {
+      String[] columnNames = new String[COLUMN_COUNT];
+      columnNames[CLASSIFICATION_COLUMN] = "spaceClassi";
+      columnNames[TYPE_COLUMN] = "spaceType";
+      columnNames[NAME_COLUMN] = "spaceName";
+      columnNames[NUMBER_COLUMN] = "spaceNumber";
+      columnNames[MIN_AREA_COLUMN] = "minArea";
+      columnNames[MAX_AREA_COLUMN] = "maxArea";
+      return new TableParameter(this, "spaceAreaList", columnNames);
    }
 
    /**
@@ -154,48 +175,27 @@
 
          this.cpSpaceAreas = (TableParameter) fields.get("cpSpaceAreas", null);
          if (this.cpSpaceAreas == null)
-          {
-             this.cpSpaceAreas = new TableParameter(this, "spaceAreaList", new String[]{ "spaceClassi",
-                                                                                         "spaceType",
-                                                                                         "spaceName",
-                                                                                         "spaceNumber",
-                                                                                         "minArea",
-                                                                                         "maxArea" });
-          }
-         else if (this.cpSpaceAreas.getTableModel()
-                  .getColumnCount() < 6)
+            this.cpSpaceAreas = createSpaceAreaTable();
+         else if (this.cpSpaceAreas.getTableModel().getColumnCount() < COLUMN_COUNT)
          {
             ArrayList<Vector<Object>> data = new ArrayList<Vector<Object>>();
    
             // first copy the old table.
-            for (int i = 0; i < this.cpSpaceAreas.getTableModel()
-                  .getRowCount(); i++)
+            DefaultTableParameterModel oldTable = this.cpSpaceAreas.getTableModel();
+            for (int i = 0; i < oldTable.getRowCount(); i++)
             {
                Vector<Object> oldTableData = new Vector<Object>();
-               // Index 0 becomes the classification column, and old columns 0 to 4 move to indexes
-               // 1 to 5.
-               oldTableData.add(0, "*");
-               oldTableData.add(1, this.cpSpaceAreas.getTableModel()
-                     .getValueAt(i, 0));
-               oldTableData.add(2, this.cpSpaceAreas.getTableModel()
-                     .getValueAt(i, 1));
-               oldTableData.add(3, this.cpSpaceAreas.getTableModel()
-                     .getValueAt(i, 2));
-               oldTableData.add(4, this.cpSpaceAreas.getTableModel()
-                     .getValueAt(i, 3));
-               oldTableData.add(5, this.cpSpaceAreas.getTableModel()
-                     .getValueAt(i, 4));
+               // The old layout has no classification column and ends with the maximum area, so
+               // each old column moves up by one.
+               oldTableData.add(CLASSIFICATION_COLUMN, "*");
+               for (int column = TYPE_COLUMN; column <= MAX_AREA_COLUMN; column++)
+                  oldTableData.add(column, oldTable.getValueAt(i, column - 1));
                data.add(oldTableData);
             }
    
             // then swap the tables of the old and the new version.
             this.removeControlParameter(this.cpSpaceAreas);
-            this.cpSpaceAreas = new TableParameter(this, "spaceAreaList", new String[]{ "spaceClassi",
-                                                                                        "spaceType",
-                                                                                        "spaceName",
-                                                                                        "spaceNumber",
-                                                                                        "minArea",
-                                                                                        "maxArea" });
+            this.cpSpaceAreas = createSpaceAreaTable();
             DefaultTableParameterModel table = this.cpSpaceAreas.getTableModel();
             // add the rows.
             for (int i = 0; i < data.size(); i++)
@@ -249,12 +249,12 @@
     */
    protected void initUiComponents()
    {
-      this.cpSpaceAreas.getTableModel().setColumnClass(0, Classification.class);
-      this.cpSpaceAreas.getTableModel().setColumnClass(1, SpaceTypeClass.class);
-      this.cpSpaceAreas.getTableModel().setColumnClass(2, SpaceNameClass.class);
-      this.cpSpaceAreas.getTableModel().setColumnClass(3, SpaceNumberClass.class);
-      this.cpSpaceAreas.getTableModel().setColumnClass(4, AreaFormat.class);
-      this.cpSpaceAreas.getTableModel().setColumnClass(5, AreaFormat.class);
+      this.cpSpaceAreas.getTableModel().setColumnClass(CLASSIFICATION_COLUMN, Classification.class);
+      this.cpSpaceAreas.getTableModel().setColumnClass(TYPE_COLUMN, SpaceTypeClass.class);
+      this.cpSpaceAreas.getTableModel().setColumnClass(NAME_COLUMN, SpaceNameClass.class);
+      this.cpSpaceAreas.getTableModel().setColumnClass(NUMBER_COLUMN, SpaceNumberClass.class);
+      this.cpSpaceAreas.getTableModel().setColumnClass(MIN_AREA_COLUMN, AreaFormat.class);
+      this.cpSpaceAreas.getTableModel().setColumnClass(MAX_AREA_COLUMN, AreaFormat.class);
       // The cast goes through Object, so a different panel type fails only at runtime with
       // ClassCastException.
       TableParameterSettingPanel sp = (TableParameterSettingPanel) (Object) this.cpSpaceAreas.getSettingParameterPanel();
@@ -336,7 +336,7 @@
          DefaultTableParameterModel model = this.cpSpaceAreas.getTableModel();
          for (int i = 0; i < model.getRowCount(); i++)
          {
-            String className = (String) model.getValueAt(i, 0);
+            String className = (String) model.getValueAt(i, CLASSIFICATION_COLUMN);
             if (!ConstraintUtils.isMatchAnyString(className))
             {
                ProblemFactory.createMissingClassificationProblem(this, this.rpClassification);
@@ -385,12 +385,12 @@
 
          // add the row.
          Vector<Object> rowData = new Vector<Object>();
-         rowData.add(0, classi);
-         rowData.add(1, spaceType);
-         rowData.add(2, spaceName);
-         rowData.add(3, spaceNumber);
-         rowData.add(4, minArea);
-         rowData.add(5, maxArea);
+         rowData.add(CLASSIFICATION_COLUMN, classi);
+         rowData.add(TYPE_COLUMN, spaceType);
+         rowData.add(NAME_COLUMN, spaceName);
+         rowData.add(NUMBER_COLUMN, spaceNumber);
+         rowData.add(MIN_AREA_COLUMN, minArea);
+         rowData.add(MAX_AREA_COLUMN, maxArea);
          targetTable.addRow(rowData);
       }
    }
@@ -408,7 +408,8 @@
       
       // Columns 0 to 3 identify the space. A negative index means no row matched.
       int index = ConstraintUtils.getMatchingRow(this.rpClassification.getClassification(),
-            space, this.cpSpaceAreas.getTableModel(), 0, 1, 2, 3, false);
+            space, this.cpSpaceAreas.getTableModel(), CLASSIFICATION_COLUMN, TYPE_COLUMN,
+            NAME_COLUMN, NUMBER_COLUMN, false);
 
       if (index < 0)
       {
@@ -421,8 +422,9 @@
          // The rounded value is the one compared and reported, so limits are tested against the
          // rounded area.
          area = AreaUnitType.SQUARE_METER.getRoundedInternalValue(area);
-         Double minArea = (Double) this.cpSpaceAreas.getTableModel().getValueAt(index, 4);
-         Double maxArea = (Double) this.cpSpaceAreas.getTableModel().getValueAt(index, 5);
+         DefaultTableParameterModel table = this.cpSpaceAreas.getTableModel();
+         Double minArea = (Double) table.getValueAt(index, MIN_AREA_COLUMN);
+         Double maxArea = (Double) table.getValueAt(index, MAX_AREA_COLUMN);
          // A matching row with no limits is reported the same way as a space with no matching row.
          if (minArea == null && maxArea == null)
             this.addNoLimitProblem(space);
